FillColorPatternMapParm turns the default pattern symbol ID into an int, but 0 has two meanings. It is the proper result for HEX00, and it is also what comes back when the value is null or is not one the conversion knows. Code that generates output from this map therefore cannot tell a deliberately chosen HEX00 from a default that was never properly given. Please let callers of this class ask whether the current value really has an integer of its own. The integers returned today must stay exactly as they are, including the 0 for unknown values.

The conversion in getDefaultPatternSymbolIDAsInt runs through a chain of comparisons and closes with a bare else that sets id to 0. The comment after it states the consequence openly: anything not matched, including null, ends up with the same result as HEX00, and a caller cannot tell the two apart from the returned int. The information exists at the moment the else branch is taken and is lost one line later, when id is copied to result and returned.

That matters because 0 is a legitimate answer here, not an obvious marker for something missing. A caller that gets 0 may go on to use symbol 0 as the default pattern although nobody chose it. The caller could fetch the enum value and compare it with the constants itself, but then the knowledge of which values count as known would live in a second place and could drift away from the chain in this class.

The most direct cure would be to return something other than 0 from the else branch, or to throw. I rule both out. The method is public and its result for unknown values is documented in the comment, so existing callers may probably depend on getting 0. The value -1 is no candidate either, since the documented range is -1 to 14 and it already belongs to that range. So the existing method keeps its results, and the distinction becomes available through a separate boolean query, isDefaultPatternSymbolIDMatched.

For the query and the conversion to agree, both have to rest on the same chain. I move the chain into a private static helper, toSymbolInt, which takes the enum value as its argument and reports the unmatched case as UNMATCHED, a private constant set to -2. That number lies just outside -1 to 14, so it cannot collide with a real result. The public conversion replaces it with 0 before returning, and the query simply tests for it. An Integer that may be null would also do the job, but a plain int sentinel keeps the style of the present code and never leaves the class.

Take HEX00 first. Under the present lines the conversion gives 0, and under the new lines the helper gives 0, the conversion passes it on unchanged, and the query answers true. Now take null. At present the chain falls to the last else and the result is 0, identical to the first case. With the new lines the helper gives -2, the conversion turns that into 0 just as before, and the query answers false. For HEX0E the conversion gives 14 before and after, and the query answers true.

NONE deserves a word, because a reader could expect the query to mean that a pattern has been selected. It does not mean that. NONE is a value the conversion knows, so it counts as matched and the query answers true for it. The question being answered is only whether the returned int is the value's own or the fallback, and the Javadoc on the query spells out that NONE and HEX00 to HEX0E are the values that qualify.

The chain compares with ==, and the comment above it explains that this relies on shared constants, which readResolve in the enum class preserves for deserialized values. Nothing about that changes: the helper receives the same reference the inherited getter returns and compares it the same way. The getter is still called once per conversion. The query calls it once as well, so each answer reflects the value held at the time of that call.

Compatibility for the rest of the program looks straightforward. GocaOptionsParmHandler creates this class with the no-argument constructor and hands it to setFillColorPatternMap, and both keep working because I add no constructor and leave the class name and superclass alone. One thing still has to be checked: if the superclass is serializable and instances are stored, a new public method alters the default serial version of this class, as it declares none beside its new constant. The descriptions at the top of the file and on the class also need to mention the query, since they speak only of the conversion.

A test should pin down that the conversion still gives 0 for both HEX00 and null, while the query gives true for the first and false for the second. It should also check HEX0E for the upper end, with 14 and true, and NONE for the query alone, with true. A loop over all the known constants asserting that the query is true would catch a constant dropping out of the chain, and one assertion that null never yields -2 from the public method would guard against the sentinel leaking out.

@@ -1,28 +1,59 @@
 /*
- * Extends the inherited fill-color pattern map handler with one conversion: it reads the
- * DefaultPatternSymbolIDEnum value from the inherited getter and turns it into an int from -1 to
- * 14.
+ * Extends the inherited fill-color pattern map handler with one conversion and one query: it reads
+ * the DefaultPatternSymbolIDEnum value from the inherited getter, turns it into an int from -1 to
+ * 14, and tells whether that value has an int of its own.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm.goca;
 
 /**  
- * Adds retrieval of the default pattern symbol ID as an integer.
+ * Adds retrieval of the default pattern symbol ID as an integer, and a query
+ * for whether that integer is the ID's own or only the fallback.
  * 
  *  
  */
 public class FillColorPatternMapParm extends FillColorPatternMapParmHandler {
 
+    // Internal result for a value without an integer of its own; lies outside -1 to 14.
+    private static final int UNMATCHED = -2;
+
     /**
      * Return the DefaultPatternSymbolID as an integer. (All values -1 to 14)
      * 
-     * @return the pattern symbol id as an integer
+     * @return the pattern symbol id as an integer; 0 is also returned for a
+     *         value without an integer of its own, including null
      */
     public int getDefaultPatternSymbolIDAsInt() {
 
-        int result, id;
+        int result = toSymbolInt(this.getDefaultPatternSymbolID());
 
-        DefaultPatternSymbolIDEnum defaultPatternSymbolID = this
-                .getDefaultPatternSymbolID();
+        // An unmatched value gives 0, the same result as HEX00;
+        // isDefaultPatternSymbolIDMatched tells the two apart.
+        if (result == UNMATCHED) {
+            result = 0;
+        }
+        return result;
+
+    } // getDefaultPatternSymbolIDAsInt
+
+    /**
+     * Tell whether the DefaultPatternSymbolID has an integer of its own, that
+     * is, whether it is NONE or one of HEX00 to HEX0E.
+     * 
+     * @return false if getDefaultPatternSymbolIDAsInt falls back to 0
+     */
+    public boolean isDefaultPatternSymbolIDMatched() {
+
+        return toSymbolInt(this.getDefaultPatternSymbolID()) != UNMATCHED;
+
+    } // isDefaultPatternSymbolIDMatched
+
+    /**
+     * Convert a pattern symbol id to its integer, or to UNMATCHED if it has none.
+     */
+    private static int toSymbolInt(
+            DefaultPatternSymbolIDEnum defaultPatternSymbolID) {
+
+        int id;
 
         // The chain compares with ==, which relies on the getter returning one of the shared
         // constants; readResolve in DefaultPatternSymbolIDEnum keeps that true for deserialized
@@ -63,12 +94,10 @@
         } else if (defaultPatternSymbolID == DefaultPatternSymbolIDEnum.HEX0E) {
             id = 14;
         } else
-            id = 0;
+            // Any value not matched above, including null.
+            id = UNMATCHED;
 
-        // Any value not matched above, including null, has been given 0, the same result as HEX00,
-        // so a caller cannot tell the two apart from the returned int.
-        result = id;
-        return result;
+        return id;
 
-    } // getDefaultPatternSymbolIDAsInt
+    } // toSymbolInt
 }
